The forex detail panel takes its market appearance into account only once, when its info dialog is built on the first tap. If the host sets a different appearance afterwards, the panel accepts the value and reports it back, yet the dialog keeps opening in the old style for as long as the view lives. Hosts should be able to change the appearance at any time and see it the next time the dialog opens, with the latest quote data. A dialog already on screen should stay as it is until closed, and an unchanged appearance should still reuse the existing dialog.

The gap is in showInfoDialog. When detailDialog is null it constructs a ForexInfoDialog from the activity, getUIStyleRes() and stockInfo; in every other case it only calls bindData(stockInfo). The style therefore reaches the dialog through the constructor and nowhere else, and the constructor runs once. The comments on detailDialog and marketAppearance say as much: the style is kept for the dialog's whole life, so it has to be set before the first tap.

That makes setMarketAppearance misleading. It is public, it stores whatever it is given without complaint, and getUIStyleRes returns the new value straight away, but after the first tap the stored value no longer influences anything on screen. I know that ForexBaseView passes its own marketAppearance down through this setter, so a host that switches appearance while the detail screen is open would probably expect the dialog to follow. Today it does so only if nobody has tapped the panel yet.

Since the style is a constructor argument, the existing dialog cannot be restyled through any call I see being made on it; bindData takes only the quote. The way to get a new style is a new dialog. What is missing is a way to know when the one we hold is out of date, so I want to remember the style it was built with, in detailDialogStyle beside detailDialog, and compare that with getUIStyleRes() each time the dialog is about to open.

The obvious alternative is to act inside setMarketAppearance: drop the dialog there by setting detailDialog to null whenever the value differs. I prefer not to, for two reasons. If the dialog is on screen at that moment, losing the reference means setStockInfo no longer finds it, so the visible dialog stops receiving quotes while still looking live. Also, getUIStyleRes() is public and could be overridden; comparing its result at opening time works whatever the source of the value is, while a check in the setter only sees the setter's argument.

Another option is to close a visible dialog and reopen it in the new style right away. That would make a setter open and close windows, which is a surprising side effect for a method that only stores an int, and the user might be reading the dialog at that moment. Building a fresh dialog on every tap would be simpler still, but it throws away the reuse that the present code deliberately has when nothing about the style has changed.

So the decision goes into a small helper, needsNewDialog, with three outcomes. No dialog yet means build one. A dialog that is showing means keep it, whatever the style, because replacing it would put a second window over the first and leave the first without updates. Otherwise the answer is simply whether detailDialogStyle differs from the current style. The showing case is unlikely to come from a finger, since an open dialog normally takes the touches, but a click can also be triggered from code, and the rule costs one isShowing() call that setStockInfo already relies on.

Take an example with two style ids, 11 and 22. The host sets 11, the user taps, and the dialog is built with 11. The dialog is closed, the host sets 22, and the user taps again. With the present lines detailDialog is not null, so the else branch runs: bindData(stockInfo) is called and the dialog opens in style 11, although getUIStyleRes() returns 22. With the new lines detailDialogStyle is 11 and styleRes is 22, the dialog is not showing, so a new ForexInfoDialog is constructed with 22 and the current stockInfo, and detailDialogStyle becomes 22. A third tap finds 22 on both sides and only rebinds.

A second example covers the default. If the panel is tapped before any appearance is set, the style is 0 and the dialog is built with 0. Setting 11 later has no effect today; with the change, the next opening builds a dialog with 11. Setting 11 and then going back to 0 before the next tap leaves the comparison equal, so the existing dialog is reused and nothing is built for a round trip that the user never saw. The initial 0 in detailDialogStyle cannot be mistaken for a real match, because the null check comes first.

The data path needs no new handling. The constructor receives stockInfo just as it does now, so a rebuilt dialog starts with the latest quote, or with null if none has arrived, which is also what the first tap passes today. setStockInfo keeps refreshing detailDialog while it is showing, and because a showing dialog is never replaced, that field always refers to the one on screen. I read getUIStyleRes() once into a local so that the style compared, the style used and the style recorded cannot differ.

A host would notice one further thing: after an appearance change the next dialog is a different instance, so anything the old one kept between openings, such as a scroll position, probably starts afresh. I think that is right for a restyled window. The old dialog is dropped only when it is not showing, so no open window should be left behind. Both casts to Activity stay, so the requirement on the context is the same as before.

Several comments become false and have to follow. The file header says the dialog is built once, the detailDialog comment says the style is kept for life, the marketAppearance comment tells people to set it before the first tap, and the one in setStockInfo says a hidden dialog is always rebound. setMarketAppearance has no description at all, and the timing rule belongs there, because that is where a host will look for it.

A test should pin down four cases: a tap after a changed style produces a new dialog carrying that style and the latest quote; a tap with an unchanged style keeps the same instance and rebinds it; a click while the dialog is showing keeps that instance even if the style has changed, and setStockInfo still reaches it; and once that dialog is closed, the next tap picks up the new style. Setting an appearance alone should never open or close anything.

@@ -2,10 +2,10 @@
  * Header panel for a forex quote on the detail screen. It inflates its layout, colors titles and
  * values from the base view's theme fields, and fills the last price, change, change percent and
  * six labelled values from a CandleData. Tapping anywhere on the panel opens a ForexInfoDialog,
- * which is built once and rebound on later taps, and then forwards the tap to any
- * OnInfoClickListener. setStockInfo keeps the latest CandleData for that dialog and pushes it in
- * while the dialog is showing. A PriceFlashAnimator follows the last price until the view leaves
- * the window, when its animations are cancelled.
+ * which is rebound on later taps and rebuilt once the market appearance has changed, and then
+ * forwards the tap to any OnInfoClickListener. setStockInfo keeps the latest CandleData for that
+ * dialog and pushes it in while the dialog is showing. A PriceFlashAnimator follows the last price
+ * until the view leaves the window, when its animations are cancelled.
  */
 package com.zaltenia.marketlibrary.ui.foreign.detail;
 
@@ -41,10 +41,16 @@
     private ImageView arrowImage;
 
     /**
-     * Created lazily on the first tap, using the style and data current at that moment; later taps
-     * only rebind data, so the style given then is kept for the dialog's whole life.
+     * Created lazily on the first tap, using the style and data current at that moment. Later taps
+     * only rebind data while the style is unchanged; after a style change the next tap replaces
+     * the dialog, unless it is still showing.
      */
     private ForexInfoDialog detailDialog;
+    /**
+     * Style resource id that detailDialog was built with; it has no meaning while detailDialog is
+     * null.
+     */
+    private int detailDialogStyle;
     /**
      * Latest data from setStockInfo, used to build or rebind the dialog; it stays null until the
      * first call, so a tap before any data passes null to the dialog.
@@ -53,8 +59,8 @@
     private PriceFlashAnimator priceColorHelper;
 
     /**
-     * Style resource id handed to the dialog; it is read only when the dialog is first created, so
-     * set it before the first tap.
+     * Style resource id handed to the dialog; it is read each time the dialog is about to open, so
+     * it may be set before or after the first tap.
      */
     private int marketAppearance;
 
@@ -131,23 +137,45 @@
     }
 
     /**
+     * Opens the dialog with the latest data, in the style that is current at this moment. The style
+     * can only be given to the dialog's constructor, so a changed style means a new dialog.
+     *
      * The host context must be an Activity, since it is cast both to build the dialog and to show
      * it; any other context throws ClassCastException.
      */
     private void showInfoDialog() {
-        if (detailDialog == null) {
-            detailDialog = new ForexInfoDialog((Activity) getContext(), getUIStyleRes(), stockInfo);
+        // Read once, so the style compared, used and remembered is always the same one.
+        int styleRes = getUIStyleRes();
+        if (needsNewDialog(styleRes)) {
+            detailDialog = new ForexInfoDialog((Activity) getContext(), styleRes, stockInfo);
+            detailDialogStyle = styleRes;
         } else {
             detailDialog.bindData(stockInfo);
         }
         DialogUtils.showDialog((Activity) getContext(), detailDialog);
+    }
+
+    /**
+     * Tells whether a dialog has to be built for the given style, either because there is none yet
+     * or because the present one was built with another style.
+     */
+    private boolean needsNewDialog(int styleRes) {
+        if (detailDialog == null) {
+            return true;
+        }
+        // A dialog on screen is kept whatever its style: replacing it would stack a second window
+        // on top and cut the first one off from the updates in setStockInfo.
+        if (detailDialog.isShowing()) {
+            return false;
+        }
+        return detailDialogStyle != styleRes;
     }
 
     @Override
     public void setStockInfo(CandleData info) {
         this.stockInfo = info;
         // Only a dialog that exists and is showing is refreshed; a hidden one is rebound from
-        // stockInfo on the next tap.
+        // stockInfo on the next tap, or rebuilt from it if the style has changed by then.
         if (detailDialog != null && detailDialog.isShowing()) {
             detailDialog.bindData(info);
         }
@@ -187,6 +215,13 @@
         priceColorHelper.updatePrice(tvStockLastPx, info.lastPx, positiveColor, negativeColor);
     }
 
+    /**
+     * Sets the style of the info dialog. It may be called at any time and takes effect the next
+     * time the dialog is opened; a dialog that is showing keeps its style until it is closed.
+     * Calling this never opens or closes the dialog.
+     *
+     * @param appearance style resource id for the dialog
+     */
     public void setMarketAppearance(int appearance) {
         this.marketAppearance = appearance;
     }
